Clearing the cache on the settings screen gives unreliable feedback. After the user confirms, the size label is read again at once, while the audio part of the clear is still queued on a background thread. The number shown may not match what is left, and nothing says when the clear is done or whether it failed. The label is also only read when the screen is created, so it goes stale after returning from elsewhere. The screen should show that a clear is in progress and refuse a second clear meanwhile. Once everything is finished it should show the real size and a short success or failure message. It should also show a fresh size whenever it comes back to the front.

Today `clearCache` runs in two halves. `FileCacheUtils.clearAllCache` runs on the calling thread, which is the UI thread because the call comes from the dialog's positive button. Then `WLSAudioManager.getManager(...).clearAllAudio()` is handed to `ThreadMananger.getThreadProxyPool()` and runs whenever the pool gets to it. Right after `clearCache()` returns, the positive button sets `tv_setting_cache` from `FileCacheUtils.getTotalCacheSize`. The comment there already admits the audio clear may still be running at that point. So the label reflects the state between the two halves, not the end of the clear.

The user gets no other signal. No message appears when the audio clear finishes. If `clearAllAudio` throws on the pool thread, nothing on screen says so. The label keeps whatever was read in the middle.

Here is a concrete case. Suppose the label shows some size when the screen opens and the user confirms. Under the current lines, the label is rewritten immediately after the file clear. If the size computation counts anything the audio clear is about to remove, the label shows that leftover and never updates when the audio part finishes. Under the new lines, the label shows "清除中..." from the moment the clear starts. It is read again only after `clearAllAudio` has returned and control is back on the UI thread. A toast then says "缓存已清除", or "清除缓存失败" if the audio clear threw.

The second gap is that the size is read only in `initView`, which runs once from `onCreate`. The screen starts `AboutActivity` from the about row. Playback elsewhere in the app probably grows the cache while this screen sits in the back stack. When the user comes back, the label still shows the old figure. I want the size read in `onResume` instead. The lifecycle calls `onResume` after `onCreate` and `onStart`, so the initial display is still covered, and every return to the screen gets a fresh figure.

That means the size reading needs to exist in one place, not twice. I will pull the try/catch around `getTotalCacheSize` out of `initView` into a small `refreshCacheSize` method. `onResume`, and the completion step after a clear, both call it. It keeps the existing behaviour that a throwing size read is only printed and leaves the label as it was. It also returns early when `tv_setting_cache` is still null.

That null check matters because of how `onCreate` is built. `initView` and `initListener` sit inside one try, and an exception is swallowed. If `initView` throws before it assigns `tv_setting_cache`, the activity still reaches `onResume`, and an unguarded refresh would throw a NullPointerException there on every resume, which the try in the refresh would only print. With the check, that failure mode stays exactly as it is now.

While a clear is running, a second clear should not start. Two overlapping clears would run a second `clearAllCache` on the UI thread and queue another `clearAllAudio` behind the first. The first completion would then refresh the label and clear the in-progress state while the second is still pending. A plain boolean field, `isClearingCache`, is enough to prevent this. It is only read and written on the UI thread: in `onClick`, in `onResume`, in `clearCache`, and in the completion callback that I post with `runOnUiThread`. It is never touched from the pool thread directly, so it needs no synchronisation.

When the flag is set, the cache row shows a short toast, "正在清除缓存，请稍候", instead of opening the confirmation dialog. `clearCache` itself also returns early if the flag is set. That covers any path that calls it twice, not just the row.

`onResume` must respect the flag too. If the user leaves and returns mid-clear, a refresh would overwrite "清除中..." with an intermediate size, which is the very confusion this change removes. So `onResume` refreshes only when no clear is running, and the completion step does the final refresh.

On the pool thread I wrap `clearAllAudio` in a try/catch for Exception and record whether it returned normally. Without the catch, an exception there would escape the runnable. The completion step would never be posted, and `isClearingCache` would stay true for the life of the screen, so the cache row would refuse every later clear. Catching it means a failing audio clear is printed, as the rest of this file does with exceptions, and then reported with the failure toast. This is the one visible difference on the failure path: the exception no longer propagates out of the pool task.

The completion step, `onCacheCleared`, runs on the UI thread. It resets the flag first, so the screen is usable again even if the activity is going away. It then returns if `isFinishing()` is true, since there is no point refreshing a label or toasting for a screen that is closing. Otherwise it calls `refreshCacheSize` and shows the toast. The toast uses the application context, as the rest of this file does for its utilities.

I considered simpler options that the code itself suggests. One is to run the audio clear synchronously on the UI thread, so the immediate re-read becomes correct. That is wrong: the audio clear was moved to a pool thread for a reason, presumably because it touches many files, and blocking the UI thread on it risks an unresponsive screen. Another is to delay the re-read by a fixed time, which only guesses at how long the pool takes. Posting back from the end of the pool task ties the refresh to the actual completion. The synchronous file clear also stays where it is, before the pool task is queued, so the order of the two halves does not change.

Other behaviour stays put. The playback switch, the reset dialog rows, the about row and logout are untouched. The "4G_State" key and its inverted meaning are not changed. The confirmation dialog keeps its title, message and button texts. The class comment at the top describes what `initView` fills and that the screen shows the cache size. I will update it to say that the size is read in `onResume` and again after a clear has fully finished, and that the row ignores new clears until then. The comment on the old re-read goes away with that code, because it describes a race that no longer exists.

A test should pin down a few things. After confirming a clear, the label reads "清除中..." until the pool task has finished, and only then shows the size from `getTotalCacheSize`. Tapping the cache row during that window shows the please-wait toast and opens no dialog. If `clearAllAudio` throws, the failure toast appears and a later tap opens the confirmation dialog again. Returning to the screen from the about page re-reads the size, except while a clear is still in progress, when the in-progress text is kept.

@@ -2,7 +2,10 @@
  * Settings screen that shows and edits a stored playback flag, shows the cache size and app
  * version, and opens dialogs for changing the phone number or password, clearing caches and
  * logging out. initView fills the view fields and creates the shared reset dialog before
- * initListener wires the clicks, and onCreate catches an exception from either. The stored
+ * initListener wires the clicks, and onCreate catches an exception from either. The cache size
+ * is read in onResume and again once a clear has fully finished, including the audio clear that
+ * runs on a pool thread; until then the label shows progress and the cache row starts no new
+ * clear. The stored
  * "4G_State" boolean is the inverse of the switch: true means traffic-saving playback, and the
  * switch is then shown off.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.ielse.view.SwitchView;
 
@@ -37,6 +41,8 @@
 	private SwitchView sv_setting_playState;
 	private TextView tv_setting_cache;
 	private TextView tv_setting_version;
+	// True from the moment a clear starts until the audio clear on the pool thread has returned.
+	private boolean isClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The size is read on every return to the screen, since playback elsewhere may have grown
+		// the cache. While a clear is running the label keeps showing its progress text.
+		if (!isClearingCache) {
+			refreshCacheSize();
+		}
+	}
+
 	private void initView() throws Exception {
 		sv_setting_playState = (SwitchView) findViewById(R.id.sv_setting_playState);
 		// A missing key reads as false, so the switch starts on when nothing has been stored.
@@ -62,12 +78,6 @@
 			sv_setting_playState.setOpened(true);
 		}
 		tv_setting_cache = (TextView) findViewById(R.id.tv_setting_cache);
-		// Reading the cache size may throw; that only leaves the size empty.
-		try {
-			tv_setting_cache.setText(FileCacheUtils.getTotalCacheSize(getApplicationContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		tv_setting_version = (TextView) findViewById(R.id.tv_setting_version);
 		tv_setting_version.setText(Utils.getVersion(getApplicationContext()));
 
@@ -113,20 +123,17 @@
 			resetDialog.show(getSupportFragmentManager(), null);
 			break;
 		case R.id.rl_setting_cache: // 清空缓存
+			// A second clear while one is still running would only race with the first.
+			if (isClearingCache) {
+				Toast.makeText(getApplicationContext(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AlertDialog.Builder(SettingActivity.this).setTitle("提示").setMessage("确认清除缓存吗？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// 清空缓存
+							// 清空缓存; the size label is refreshed once both parts have finished.
 							clearCache();
-							try {
-								// The size is read again right after clearing so the label
-								// reflects the cleared file cache. The audio clear started in
-								// clearCache may still be running at this point.
-								tv_setting_cache.setText(FileCacheUtils.getTotalCacheSize(getApplicationContext()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 						}
 					}).setNegativeButton("取消", null).create().show();
 			break;
@@ -147,15 +154,55 @@
 
 	// 清空缓存
 	private void clearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		tv_setting_cache.setText("清除中...");
 		// File caches are cleared on the calling UI thread, while the audio clear runs later on a
-		// pool thread.
+		// pool thread. The size is read again only after the audio clear has returned.
 		FileCacheUtils.clearAllCache(getApplicationContext());
 		ThreadMananger.getThreadProxyPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				WLSAudioManager.getManager(MyApplication.getContext()).clearAllAudio();
+				boolean cleared = false;
+				try {
+					WLSAudioManager.getManager(MyApplication.getContext()).clearAllAudio();
+					cleared = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = cleared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(success);
+					}
+				});
 			}
 		});
+	}
+
+	// Runs on the UI thread once the audio clear has returned, whether or not it succeeded.
+	private void onCacheCleared(boolean success) {
+		isClearingCache = false;
+		if (isFinishing()) {
+			return;
+		}
+		refreshCacheSize();
+		Toast.makeText(getApplicationContext(), success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the current cache size. Reading it may throw; that only leaves the label as it was.
+	private void refreshCacheSize() {
+		if (tv_setting_cache == null) {
+			return;
+		}
+		try {
+			tv_setting_cache.setText(FileCacheUtils.getTotalCacheSize(getApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
